When the presence channel is torn down, any message search that Dart still has open stays alive in the presence client. The Dart code that could close it is gone by then, so search controllers and search contexts pile up for as long as the session lasts.

Tearing down the channel should also close the searches opened through it that Dart never closed, contexts before controllers. Searches from a session that has since ended or been replaced must be left alone. If one search fails to close, log it and still close the rest. Replies to Dart stay as they are.

The teardown in doDestroy does two things today: it sets methodChannel to null and removes presenceClientListener from JniPresenceClient.Instance. Both concern how the channel is linked to Dart and to the client. Neither touches what Dart has asked the client to build in the meantime, and the search handlers are where that matters, because they come in create and destroy pairs.

The create handler for a controller passes the "chatRef" argument straight into client.createMessagesSearchController, and the context one passes "controllerRef" and "messageRef" into client.createMessagesSearchContext. Nothing on this side remembers that either call happened. The matching destroy handlers run only when Dart asks. If the engine goes away while a search screen is open, nobody is left who will ask, and the client keeps the controller and its context.

That the client outlives the channel is my inference, but a fairly safe one. Apart from the two session handlers, the handlers all fetch it from JniPresenceClient.Instance, and doDestroy bothers to unsubscribe from that object instead of ending a session. FlutterActivity adds a PresenceChannel built with itself to its channels, so a new activity brings a new channel while the session probably carries on. Each round can leave another search behind.

Take chat 42. Dart creates a controller for it, opens a context on controller 7, and then the activity is destroyed. Under the present lines the client sees createMessagesSearchController(42) and createMessagesSearchContext(7, ...), then only the listener removal. With the change, doDestroy goes on to call destroyMessagesSearchContext(7) and then destroyMessagesSearchController(42), the same two calls Dart would make itself on leaving the screen.

To do this the channel has to remember what is open. I keep two sets, because the two destroy calls take different keys: controllers are destroyed by chat reference, contexts by controller reference. Sets rather than lists, because a destroy call names only the chat or the controller, so a second create for the same key cannot be told apart from the first when it is time to close. LinkedHashSet keeps the order in which things were opened, which makes teardown predictable.

A simpler route would be to end the whole session in doDestroy. That would certainly free the searches, but it would also drop the connection every time the activity goes away, which is far more than this problem calls for. Leaving the cleanup to Dart is no better, since the failing case is precisely the one where Dart no longer runs or can no longer reach the method channel.

References only mean something to the client that was asked to use them. If Dart opens a search on chat 42, the session ends and another begins, a remembered 42 could name something else or nothing. So I also keep the client the sets were filled on and compare it by identity with what JniPresenceClient.Instance.get() returns at teardown. A different client, or none, means the entries are simply forgotten. The same comparison runs whenever a search handler records something, so entries from two sessions never mix.

That check is also why the session handlers can stay as they are. A session may be ended by other code than this channel, and a reset hooked only to Dart's own request would miss that. Comparing clients covers every route. The cost is that the channel may hold on to an ended client object until the next search call or until teardown, which seems acceptable for a single reference. It does rest on get() handing back the same object during one session, which I expect of a shared instance.

In the handlers I record after the client call, not before. If createMessagesSearchController throws, there is no controller to close later and no entry either. If a destroy call throws, the entry survives and teardown gets another go at it. The arguments are still read inside the check for a client and in the same order as now, so a call without a session still reads nothing and every one of these handlers still replies null.

One awkward case is Dart destroying a controller while its context is still open. The channel never learns which controller reference belongs to which chat, so it cannot pick out the one context that goes with it. What it can say is that once the last remembered controller is gone, no remembered context has an owner, so the context set is cleared at that point. With several controllers open, a stale context reference may remain until teardown, and the client then gets a destroy call for it. Dart can send such a call today as well, but how the native side takes it still has to be checked.

This is one reason each close call has its own catch. A throw on context 7 should not keep controller 42 alive, and it should not escape from doDestroy either, where it could interrupt whatever else the activity is shutting down. The failure goes to LOGGER.e with the reference in question, in the same manner as a failed request. Contexts go first because they are opened within a controller, so undoing them in reverse is the order least likely to surprise the client.

I place the cleanup after the two existing steps. By then methodChannel is null and the listener is unsubscribed, so if closing a search makes the client emit events, they no longer arrive at a channel that has nowhere to send them. It also means the existing steps happen exactly as before even when the cleanup runs into trouble. Afterwards the sets and the client reference are emptied, so a channel that is initialised again starts clean.

One limit remains. The bookkeeping belongs to one channel, so if a second activity opens a search on chat 42 before the first is destroyed, the late teardown of the first closes the controller for that chat under the second. Sharing the bookkeeping between channels would solve it, but would put channel references into static state. I would rather confirm that two such activities can really overlap before paying for that.

Tests should pin down the calls the client receives. A controller and a context left open must give one context destroy followed by one controller destroy at teardown. A search Dart has already closed must give no further call, and one that was opened under an earlier client must give none on the current one. A client that throws for the context must still be asked to destroy the controller. Last, opening a search, tearing down, initialising again and tearing down once more should close it only once.

@@ -19,7 +19,7 @@
 
 /**
  * Lifecycle comes from Channel: doInitialize creates the channel and subscribes to the client, and
- * doDestroy drops the channel and unsubscribes.
+ * doDestroy drops the channel, unsubscribes and closes the message searches Dart left open.
  */
 class PresenceChannel(flutterActivity: FlutterActivity) :
         Channel(flutterActivity) {
@@ -52,6 +52,24 @@
      * that addListener registered. It is built with this channel.
      */
     private val presenceClientListener: PresenceClientListener = PresenceClientListener(this)
+
+    /**
+     * Chats whose search controller was created through this channel and not destroyed yet.
+     * Controllers are destroyed by chat reference, so that is what is kept.
+     */
+    private val openSearchChatRefs: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Controllers with a search context that was created through this channel and not destroyed
+     * yet. Contexts are destroyed by controller reference.
+     */
+    private val openContextControllerRefs: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * The client that the references in the two sets above belong to. They mean nothing to the
+     * client of another session.
+     */
+    private var searchClient: JniPresenceClient? = null
 
     /**
      * Creating the channel and registering the listener both happen here. Calling this twice would
@@ -87,11 +105,58 @@
     }
 
     /**
-     * The channel reference is dropped before the listener is unsubscribed.
+     * The channel reference is dropped before the listener is unsubscribed. Searches are closed
+     * last, so that events caused by closing them no longer reach this channel.
      */
     override fun doDestroy() {
         methodChannel = null
         JniPresenceClient.Instance.removeListener(presenceClientListener)
+        closeOpenSearches()
+    }
+
+    /**
+     * Destroys the contexts and then the controllers that Dart left open. Nothing is sent when the
+     * session they were opened in is gone. A failure is logged and does not stop the others.
+     */
+    private fun closeOpenSearches() {
+        val client: JniPresenceClient? = JniPresenceClient.Instance.get()
+        if (client != null && client === searchClient) {
+            for (controllerRef in openContextControllerRefs) {
+                try {
+                    client.destroyMessagesSearchContext(controllerRef)
+                } catch (e: java.lang.Exception) {
+                    LOGGER.e("Failed to close search context [" + controllerRef + "]: " + e)
+                }
+            }
+            for (chatRef in openSearchChatRefs) {
+                try {
+                    client.destroyMessagesSearchController(chatRef)
+                } catch (e: java.lang.Exception) {
+                    LOGGER.e("Failed to close search controller [" + chatRef + "]: " + e)
+                }
+            }
+        }
+        forgetOpenSearches()
+    }
+
+    /**
+     * Must run before the sets are changed on behalf of a client. References remembered for an
+     * earlier client are dropped, because that client's searches ended with it.
+     */
+    private fun trackSearchesOf(client: JniPresenceClient) {
+        if (client !== searchClient) {
+            forgetOpenSearches()
+            searchClient = client
+        }
+    }
+
+    /**
+     * Clears the bookkeeping only. The client is not called.
+     */
+    private fun forgetOpenSearches() {
+        openContextControllerRefs.clear()
+        openSearchChatRefs.clear()
+        searchClient = null
     }
 
     /**
@@ -292,7 +357,11 @@
     private fun handleCreateMessagesSearchControllerMethod(method: MethodCall): Any? {
         val client: JniPresenceClient? = JniPresenceClient.Instance.get()
         if (client != null) {
-            client.createMessagesSearchController(readLongArgument(method, "chatRef"))
+            val chatRef: Long = readLongArgument(method, "chatRef")
+            client.createMessagesSearchController(chatRef)
+            // Remembered only after the client accepted the call, for doDestroy to close.
+            trackSearchesOf(client)
+            openSearchChatRefs.add(chatRef)
         }
         return null
     }
@@ -304,7 +373,14 @@
     private fun handleDestroyMessagesSearchControllerMethod(method: MethodCall): Any? {
         val client: JniPresenceClient? = JniPresenceClient.Instance.get()
         if (client != null) {
-            client.destroyMessagesSearchController(readLongArgument(method, "chatRef"))
+            val chatRef: Long = readLongArgument(method, "chatRef")
+            client.destroyMessagesSearchController(chatRef)
+            trackSearchesOf(client)
+            openSearchChatRefs.remove(chatRef)
+            // Without any controller left, no remembered context has an owner any more.
+            if (openSearchChatRefs.isEmpty()) {
+                openContextControllerRefs.clear()
+            }
         }
         return null
     }
@@ -345,9 +421,12 @@
     private fun handleCreateMessagesSearchContextMethod(method: MethodCall): Any? {
         val client: JniPresenceClient? = JniPresenceClient.Instance.get()
         if (client != null) {
+            val controllerRef: Long = readLongArgument(method, "controllerRef")
             client.createMessagesSearchContext(
-                    readLongArgument(method, "controllerRef"), readLongArgument(method, "messageRef")
-            )
+                    controllerRef, readLongArgument(method, "messageRef")
+            )
+            trackSearchesOf(client)
+            openContextControllerRefs.add(controllerRef)
         }
         return null
     }
@@ -358,7 +437,10 @@
     private fun handleDestroyMessagesSearchContextMethod(method: MethodCall): Any? {
         val client: JniPresenceClient? = JniPresenceClient.Instance.get()
         if (client != null) {
-            client.destroyMessagesSearchContext(readLongArgument(method, "controllerRef"))
+            val controllerRef: Long = readLongArgument(method, "controllerRef")
+            client.destroyMessagesSearchContext(controllerRef)
+            trackSearchesOf(client)
+            openContextControllerRefs.remove(controllerRef)
         }
         return null
     }
